The item transfer only supports one pending hand-off on the whole server. When a second player picks an item to send, the first player's item is silently handed back and their chosen target can no longer accept it. On a busy server transfers keep cancelling each other.

Each player should be able to have their own transfer pending at the same time, without disturbing anyone else's. The ACCEPT and DECLINE buttons carry no sender name. So a player should only ever be waiting on one undecided request. Anyone trying to send them a second one should be told so, and their item should not be lost.

Today the whole state of a transfer lives in four static slots: Main.mainBlock holds the copied item, Main.mainPlayer holds its owner, Main.hasRun says whether the item was already delivered or refunded, and pendingTarget here holds the player whose head was clicked. Every handler reads and writes these same slots, so the server can only ever track one transfer. The file's own header says as much: only one transfer is pending server-wide.

The cost shows in onPlayerClickItemTransfer. When any player clicks an item in their inventory under the "Select a block" menu, the first thing it does is returnItem(), then it overwrites mainBlock and mainPlayer, sets hasRun to false and clears pendingTarget. That protects the previous item from being lost, but it also means one player's action cancels another player's transfer.

Take Alice, who picks a diamond and clicks Bob's head. Bob gets the ACCEPT and DECLINE text. Before Bob answers, Carol picks an emerald. returnItem() sees hasRun false and gives the diamond back to Alice. mainBlock becomes the emerald, mainPlayer becomes Carol, and pendingTarget becomes null. When Bob clicks ACCEPT, /rc reaches receiveItem, isPendingTarget fails, and Bob reads "You have no pending item transfer!". Alice is never told why. The same happens in onPlayerClickHead, which ignores any head click from anyone who is not Main.mainPlayer. So two players browsing heads at once cannot both get through.

The fix is to keep one record per transfer instead of one set of globals. I give the class a small private nested Transfer holding the sender, the copied item, the target (null until a head is clicked) and a done flag that plays the role hasRun plays now. The records go in a static map keyed by the sender's UUID. A sender has at most one transfer in flight, and the key matches how the menus are driven: every click and close event already knows who the sender is. The map has to be static, not an instance field like cooldowns. Main builds one ItemTransfer for the listener and separate ones as executors for ItemTransfer, rc and feif, so state shared between the event path and the command path must belong to the class.

Another option is to keep the globals and serialise transfers by refusing new ones while one is pending. That is simpler, but it still lets one player block everyone else. A map keyed by target is also tempting, since /rc and /feif are run by the target. But the menu handlers, the close handler and the refund all look things up by sender. Only the two command paths look up by target, so I scan the map's values there with a findIncoming helper. It compares UUIDs, as isPendingTarget does today. The map holds at most one entry per player who ever started a transfer, so the scan stays small.

Because /rc and /feif carry no sender name, the target must not have two undecided requests, or the commands would be ambiguous. onPlayerClickHead therefore checks the clicked target. If anyone else's undecided transfer already points at them, the sender gets "<name> already has a pending item transfer!" and nothing is sent. The click is already cancelled and the head menu stays open, so the sender can pick someone else. Closing the menu still goes through the close handler, which refunds because the transfer has no target yet. No item is lost either way.

The "You cannot do that twice!" message must keep working. Today a second ACCEPT or DECLINE click finds pendingTarget still set and hasRun true. If finished transfers were removed from the map, the second click would find nothing and print "You have no pending item transfer!" instead, a visible change. So finished records stay in the map until the same sender starts a new transfer and replaces them. findIncoming prefers an undecided transfer for the player. If there is none it falls back to a finished one, which leads cancelTrade and receiveItem into the existing "twice" branch.

returnItem becomes refund(Transfer). It returns the item to that transfer's sender unless done is set, dropping it at their feet when firstEmpty reports -1 as before, and then sets done. It ignores null, so callers can pass a map lookup straight in. The three current callers each get the right record. In onlinePlayers, the branch for more than 54 players refunds the current player's transfer. In onPlayerClickItemTransfer, refunding before a new pick now only touches that player's own earlier transfer. That still covers the case the old comment worried about, a player starting over and losing their earlier item, but it leaves other players alone. In onPlayerClosePlayerChoice, closing the head menu refunds only when the closer's own transfer has no target. This replaces the old pendingTarget == null test, which only worked because there was a single global target.

sendPlayerItem keeps its public signature. Instead of writing pendingTarget it writes the target into the sender's record. It still does this before any message goes out, and onPlayerClickHead still calls it before closeInventory. So the close event that follows sees a target and does not refund; I update that comment to speak of recording the target. onPlayerClickHead's guard changes from comparing against Main.mainPlayer to requiring that the clicker has a transfer that is not done and has no target yet. That also stops a record that already has a target from being redirected.

cancelTrade and receiveItem keep their structure and every message text. They take the sender and the item from the found record instead of from Main, and they set done on that record instead of Main.hasRun. In onPlayerClickItemTransfer, the lines that reset hasRun and clear pendingTarget give way to putting a fresh record in the map. A new record starts with done false and target null, which is what those two resets achieved. I fix that comment and the header comment accordingly.

After this, the file no longer writes Main.mainBlock, Main.mainPlayer or Main.hasRun. They are probably plain static declarations used only here. I leave them in Main rather than delete them, since other code might still name them. The command dispatch and the cooldown map are untouched. The existing test, which runs /ItemTransfer for a player, exercises only the note command and still gets what it gets today.

Some edge cases. A player can be the sender of one transfer and the target of another at once, because the two records are separate. A sender who picks a new item while their previous request is still waiting on the target refunds that previous item, as today, and the replaced record means the old target's /rc now answers "You have no pending item transfer!". A logged-out sender is kept as a Player object exactly as Main.mainPlayer was, so that behaviour does not change. Everything runs on the server thread through events and commands, so a plain HashMap is enough.

Tests should pin down four things. Two senders with different targets can both have their items accepted. A second sender aiming at a busy target gets the new message and keeps their item pending. A repeated ACCEPT or DECLINE still reports "You cannot do that twice!". Closing the head menu refunds only the closer's own item.

@@ -2,9 +2,10 @@
  * Runs a player-to-player item hand-off. The command gives a named paper note, and right-clicking
  * the note opens a filler menu. Clicking an item in one's own inventory takes that item and opens
  * a head menu of online players. Picking a head sends the target clickable ACCEPT and DECLINE text
- * that runs /rc or /feif. The taken item and its owner live in Main's static fields and the chosen
- * target in a static field here, so only one transfer is pending server-wide, and Main.hasRun lets
- * each return path act once.
+ * that runs /rc or /feif. Each sender's taken item and chosen target are kept in a static map
+ * keyed by the sender's UUID, so several transfers can be pending at once; a player can wait on
+ * only one undecided request at a time, since /rc and /feif name no sender. Each transfer
+ * remembers whether it was delivered or refunded, so each return path acts once.
  */
 package me.Tank203.ItemTransfer;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
@@ -49,30 +51,64 @@
 	Map<String, Long> cooldowns = new HashMap<String, Long>();
 
 	/**
-	 * Player whose head was clicked for the current item; null while no target has been chosen,
-	 * which is how the close handler knows to refund.
-	 */
-	private static Player pendingTarget;
-
-	private static boolean isPendingTarget(Player player) {
-		// Compares UUIDs rather than object identity.
-		return pendingTarget != null && pendingTarget.getUniqueId().equals(player.getUniqueId());
-	}
-
-	/**
-	 * Gives Main.mainBlock back to Main.mainPlayer unless hasRun shows it was already delivered or
-	 * refunded, dropping it at their feet when firstEmpty reports -1 (no free slot). Setting
-	 * hasRun afterwards, even when nothing was given, makes repeated calls do nothing.
-	 */
-	private static void returnItem() {
-		Player sender = Main.mainPlayer;
-		if(sender != null && !Main.hasRun) {
-			if (sender.getInventory().firstEmpty() == -1)
-				sender.getLocation().getWorld().dropItemNaturally(sender.getLocation(), Main.mainBlock);
-			else
-				sender.getInventory().addItem(Main.mainBlock);
-		}
-		Main.hasRun = true;
+	 * One item hand-off: the player who picked the item, a copy of that item, the player whose
+	 * head was clicked (null while no target has been chosen, which is how the close handler
+	 * knows to refund) and whether the item has already been delivered or refunded.
+	 */
+	private static class Transfer {
+		private final Player sender;
+		private final ItemStack item;
+		private Player target;
+		private boolean done;
+
+		private Transfer(Player sender, ItemStack item) {
+			this.sender = sender;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * Latest transfer of each sender, keyed by the sender's UUID. Finished transfers stay until
+	 * the same sender starts another one, so a second ACCEPT or DECLINE click can still be told
+	 * apart from a request that never existed.
+	 */
+	private static final Map<UUID, Transfer> transfers = new HashMap<UUID, Transfer>();
+
+	/**
+	 * Finds the transfer addressed to the player, comparing UUIDs rather than object identity.
+	 * An undecided transfer wins over finished ones; null means nothing was sent to them.
+	 */
+	private static Transfer findIncoming(Player player) {
+		Transfer finished = null;
+		for(Transfer transfer : transfers.values()) {
+			if(transfer.target != null && transfer.target.getUniqueId().equals(player.getUniqueId())) {
+				if(!transfer.done)
+					return transfer;
+				finished = transfer;
+			}
+		}
+		return finished;
+	}
+
+	private static boolean hasUndecidedIncoming(Player player) {
+		Transfer incoming = findIncoming(player);
+		return incoming != null && !incoming.done;
+	}
+
+	/**
+	 * Gives the transfer's item back to its sender unless it was already delivered or refunded,
+	 * dropping it at their feet when firstEmpty reports -1 (no free slot). Marking the transfer
+	 * done afterwards makes repeated calls do nothing; a null transfer is ignored.
+	 */
+	private static void refund(Transfer transfer) {
+		if(transfer == null || transfer.done)
+			return;
+		Player sender = transfer.sender;
+		if (sender.getInventory().firstEmpty() == -1)
+			sender.getLocation().getWorld().dropItemNaturally(sender.getLocation(), transfer.item);
+		else
+			sender.getInventory().addItem(transfer.item);
+		transfer.done = true;
 	}
 
 	/**
@@ -122,32 +158,33 @@
 	 * Decline path, reached through the DECLINE text's /feif; only the recorded target can use it.
 	 */
 	public void cancelTrade(Player player) {
-		if(!isPendingTarget(player)) {
+		Transfer transfer = findIncoming(player);
+		if(transfer == null) {
 			player.sendMessage(ChatColor.DARK_AQUA + "["+ChatColor.RED+"ItemTransfer"+ChatColor.DARK_AQUA+"] " +ChatColor.GREEN + "You have no pending item transfer!");
 			return;
 		}
-		Player originalSender = Main.mainPlayer;
-
-		// hasRun is already true once the item was received, refunded or declined, so a second
+		Player originalSender = transfer.sender;
+
+		// done is already true once the item was received, refunded or declined, so a second
 		// click on either button does nothing.
-		if(Main.hasRun) {
+		if(transfer.done) {
 			player.sendMessage(ChatColor.DARK_AQUA + "["+ChatColor.RED+"ItemTransfer"+ChatColor.DARK_AQUA+"] " +ChatColor.GREEN + "You cannot do that twice!");
 			return;
 		}
 		player.sendMessage(ChatColor.DARK_AQUA + "["+ChatColor.RED+"ItemTransfer"+ChatColor.DARK_AQUA+"] " +ChatColor.GREEN + "You have denied the trade!");
 		originalSender.sendMessage(ChatColor.DARK_AQUA + "["+ChatColor.RED+"ItemTransfer"+ChatColor.DARK_AQUA+"] " +ChatColor.GREEN + player.getName() + " denied the trade!" );
-		ItemStack block = Main.mainBlock;
+		ItemStack block = transfer.item;
 		String typeString = block.getType().toString();
 		// Hands the item back to the sender, dropping it on the ground if their inventory has no
 		// empty slot.
 		if (originalSender.getInventory().firstEmpty() == -1) {
 			originalSender.getLocation().getWorld().dropItemNaturally(originalSender.getLocation(), block);
 			originalSender.sendMessage(ChatColor.DARK_AQUA + "["+ChatColor.RED+"ItemTransfer"+ChatColor.DARK_AQUA+"] " +ChatColor.GREEN + "Your inventory is full" + " so the " + typeString + " was dropped on the ground!");
-			Main.hasRun = true;
+			transfer.done = true;
 		} else {
 			originalSender.getInventory().addItem(block);
 			originalSender.sendMessage(ChatColor.DARK_AQUA + "["+ChatColor.RED+"ItemTransfer"+ChatColor.DARK_AQUA+"] " +ChatColor.GREEN + typeString + " has been re-added to your inventory!");
-			Main.hasRun = true;
+			transfer.done = true;
 		}
 	}
 
@@ -156,25 +193,26 @@
 	 * target instead of the sender.
 	 */
 	public void receiveItem(Player player) {
-		if(!isPendingTarget(player)) {
+		Transfer transfer = findIncoming(player);
+		if(transfer == null) {
 			player.sendMessage(ChatColor.DARK_AQUA + "["+ChatColor.RED+"ItemTransfer"+ChatColor.DARK_AQUA+"] " +ChatColor.GREEN + "You have no pending item transfer!");
 			return;
 		}
-		ItemStack block = Main.mainBlock;
+		ItemStack block = transfer.item;
 		String typeString = block.getType().toString();
 
-		if(Main.hasRun) {
+		if(transfer.done) {
 			player.sendMessage(ChatColor.DARK_AQUA + "["+ChatColor.RED+"ItemTransfer"+ChatColor.DARK_AQUA+"] " +ChatColor.GREEN + "You cannot do that twice!");
 			return;
 		}
 		if (player.getInventory().firstEmpty() == -1) {
 			player.getLocation().getWorld().dropItemNaturally(player.getLocation(), block);
 			player.sendMessage(ChatColor.DARK_AQUA + "["+ChatColor.RED+"ItemTransfer"+ChatColor.DARK_AQUA+"] " +ChatColor.GREEN + "Your inventory is full"+ " so the " + typeString + " was dropped on the ground!");
-			Main.hasRun = true;
+			transfer.done = true;
 		} else {
 			player.getInventory().addItem(block);
 			player.sendMessage(ChatColor.DARK_AQUA + "["+ChatColor.RED+"ItemTransfer"+ChatColor.DARK_AQUA+"] " +ChatColor.GREEN + typeString + " has been added to your inventory!");
-			Main.hasRun = true;
+			transfer.done = true;
 		}
 	}
 
@@ -290,14 +328,16 @@
 			player.openInventory(choosePlayer);
 		}
 		else {
-			returnItem();
+			refund(transfers.get(player.getUniqueId()));
 		}
 	}
 
 	public void sendPlayerItem(Player player, Player target) {
-		// Records the target first, so the close event that follows when the sender's menu shuts
-		// sees a target and does not refund.
-		pendingTarget = target;
+		// Records the target in the sender's transfer first, so the close event that follows when
+		// the sender's menu shuts sees a target and does not refund.
+		Transfer transfer = transfers.get(player.getUniqueId());
+		if(transfer != null)
+			transfer.target = target;
 
 		target.sendMessage(ChatColor.DARK_AQUA + "["+ChatColor.RED+"ItemTransfer"+ChatColor.DARK_AQUA+"] " + ChatColor.GREEN + player.getName() + " sent you a item transfer request!" );
 		TextComponent accept = new TextComponent("ACCEPT");
@@ -337,13 +377,20 @@
 			SkullMeta meta = (SkullMeta) item.getItemMeta();
 			event.setCancelled(true);
 			// The target is looked up by the head's owner name. Offline targets, sending to
-			// oneself and clicks by anyone other than the player holding the pending item are
+			// oneself and clicks by anyone without an item still waiting for a target are
 			// ignored.
 			Player target = Bukkit.getPlayer(meta.getOwner());
-			if(target == null || target.equals(player) || !player.equals(Main.mainPlayer))
+			Transfer transfer = transfers.get(player.getUniqueId());
+			if(target == null || target.equals(player) || transfer == null || transfer.done || transfer.target != null)
 				return;
+			// /rc and /feif name no sender, so a player may wait on only one undecided request.
+			// The menu stays open so another player can be picked.
+			if(hasUndecidedIncoming(target)) {
+				player.sendMessage(ChatColor.DARK_AQUA + "["+ChatColor.RED+"ItemTransfer"+ChatColor.DARK_AQUA+"] " + ChatColor.GREEN + target.getName() + " already has a pending item transfer!");
+				return;
+			}
 			player.sendMessage(ChatColor.DARK_AQUA + "["+ChatColor.RED+"ItemTransfer"+ChatColor.DARK_AQUA+"] " + ChatColor.GREEN + "Your transfer request has been sent to "+ target.getName() +"!");
-			// sendPlayerItem must run before closeInventory: it sets pendingTarget, and without it
+			// sendPlayerItem must run before closeInventory: it records the target, and without it
 			// the close event would see no target and refund the item.
 			sendPlayerItem(player, target);
 			player.closeInventory();
@@ -368,11 +415,12 @@
 				event.getCurrentItem().getType().equals(Material.GRAY_STAINED_GLASS_PANE)) {
 			event.setCancelled(true);
 		} else {
-			// Refunds any earlier pending item before the statics are overwritten; otherwise that
-			// item would be lost.
-			returnItem();
-			Main.mainBlock = item;
-			Main.mainPlayer = player;
+			// Refunds this player's earlier item if it is still pending before its transfer is
+			// replaced; otherwise that item would be lost. Other players' transfers are left alone.
+			// The new transfer starts undecided and without a target, so the previous target can
+			// no longer accept or decline.
+			refund(transfers.get(player.getUniqueId()));
+			transfers.put(player.getUniqueId(), new Transfer(player, item));
 			ItemStack[] contents = player.getInventory().getContents();
 			ItemStack air = new ItemStack(Material.AIR);
 			// Clears only the first slot whose stack equals the copy (same type, meta and amount),
@@ -387,10 +435,6 @@
 				}
 			}
 			player.getInventory().getItemInMainHand().setType(Material.AIR);
-			// Resetting hasRun marks the new item as pending, and clearing pendingTarget stops the
-			// previous target from accepting or declining it.
-			Main.hasRun = false;
-			pendingTarget = null;
 			onlinePlayers(player);
 			event.setCancelled(true);
 		}
@@ -398,10 +442,13 @@
 
 	@EventHandler
 	public void onPlayerClosePlayerChoice(InventoryCloseEvent event) {
-		// Closing the head menu before a target is picked refunds the item; only the player who
-		// owns the pending item triggers this.
-		if(event.getView().getTitle().equalsIgnoreCase("Choose a player") && pendingTarget == null && event.getPlayer().equals(Main.mainPlayer))
-			returnItem();
+		// Closing the head menu before a target is picked refunds the closer's own item; other
+		// players' transfers are untouched.
+		if(!event.getView().getTitle().equalsIgnoreCase("Choose a player"))
+			return;
+		Transfer transfer = transfers.get(event.getPlayer().getUniqueId());
+		if(transfer != null && transfer.target == null)
+			refund(transfer);
 	}
 
 	/**
